Every attachment download ends by opening something. A successful one launches the file as soon as it is recorded, and a failed one launches the PDF viewer on the remote URL. A screen that only wants to save an attachment for later has no way to keep the user where they are.

Let whoever sets up a download choose that nothing is opened when it finishes. The toasts should still appear, and a successful download must still be recorded with the presenter. Downloads that do not ask for this should behave exactly as they do today, from Kotlin and Java alike.

The class ties two jobs together. One is reporting the outcome of a download: a toast, and on success a status of 3 on the model plus a call to the presenter. The other is navigation: the remote URL in the PDF viewer after an error, or the local file after a success. The constructor takes a context, a model, a host and an attachment, and none of these says whether navigation is wanted. So anyone who uses the callback gets both jobs, and saving an attachment quietly is impossible.

The two jobs already sit in a convenient order. In onFailure the toast comes first and the viewer intent follows it. In onDownloaded the status is set and onContentDownloaded is called before the flag check that picks how to open the file. That means I can cut each method at the point where reporting ends and navigation starts, without reordering anything. The navigation halves become two private functions, openRemoteDocument and openDownloadedFile, and each is called only when a new constructor property, openWhenFinished, is true.

I considered putting the choice on ContentHost, since the callback already asks the host for its presenter and source id. That would make it a property of the whole screen, while the wish to open or not belongs to a single download: the same screen may offer both a view action and a save action. It would also touch every implementer of that interface. Reusing the outside-app PDF flag is no better, because it decides which viewer is used and not whether one is used at all. A constructor argument is the narrowest place that fits.

One Boolean covers both outcomes on purpose. If it governed only the success path, a quiet save that failed would still throw the user into the PDF viewer, which is the more surprising of the two jumps. The failure toast remains, so the user still learns that the download did not work. A caller who wants the file opened but no remote fallback would need a finer setting, but nothing in the code suggests that need, so I leave it out.

Existing callers must not notice. The new parameter comes last and defaults to true, so a construction with four arguments, like the one in the test class that acts as its own host, compiles and opens things as before. Kotlin defaults do not help Java code, and there are probably Java callers in an app like this, so I mark the constructor with JvmOverloads to keep the four-argument form available to them as well.

Take a host whose source id is 7 and a call to onDownloaded with "/files/a.pdf", with the outside-app flag disabled on the model. Today the status becomes 3, the presenter receives the model, 7 and that path, and then an activity is started for PdfViewerActivity. With the new code and no fifth argument the same steps happen in the same order. With openWhenFinished set to false the status and the presenter call are identical, and the method ends there. For onFailure("timeout") the present code shows the toast and goes on to the viewer; with false it shows the toast and stops.

There is one consequence worth writing down. When nothing is opened, the path handed to onContentDownloaded is the only thing that tells the rest of the app where the file landed. A presenter that ignores it because the file has always appeared on screen by itself would leave the user without a way to reach it. I note this on ContentPresenter, which stays a fun interface with its single method, so lambdas keep working.

Tests should pin four cases with opening turned off: success with the outside-app flag disabled, success with it enabled, onFailure and onError. None may start an activity, and both successes must still reach the presenter with status 3 and the right path. Alongside them, the four-argument construction should keep its present checks untouched, since they guard the default.

@@ -18,8 +18,18 @@
 /**
  * Handles one attachment download. On any error it shows a toast and opens the remote URL in the
  * PDF viewer. On success it records the download and opens the local file.
+ *
+ * When [openWhenFinished] is false, the user stays on the current screen: the toasts are still
+ * shown and a successful download is still recorded, but neither the remote URL nor the local file
+ * is opened.
  */
-class DownloadCallback(private val context: Context, private val model: ContentBaseModel, private val host: ContentHost, private val attachment: Attachment) : FileDownloadListener {
+class DownloadCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val model: ContentBaseModel,
+        private val host: ContentHost,
+        private val attachment: Attachment,
+        private val openWhenFinished: Boolean = true
+) : FileDownloadListener {
 
     /**
      * Forwards to onFailure so both error callbacks share one toast and fallback; the error
@@ -31,7 +41,15 @@
 
     override fun onFailure(errorMessage: String) {
         Toast.makeText(context, context.getString(R.string.downloading_failed_try_again), Toast.LENGTH_SHORT).show()
-        // Falls back to viewing the document from its remote URL
+        if (openWhenFinished) {
+            openRemoteDocument()
+        }
+    }
+
+    /**
+     * Falls back to viewing the document from its remote URL.
+     */
+    private fun openRemoteDocument() {
         Intent(context, PdfViewerActivity::class.java).run {
             // Only the URL is passed here, without the name or description extras used for the
             // local file.
@@ -46,8 +64,17 @@
         // receives it already changed.
         model.status = 3
         host.contentPresenter.onContentDownloaded(model, host.getSourceId(), downloadFilePath)
-        // When the outside-app PDF flag is disabled, the file opens in the in-app viewer;
-        // otherwise it goes to FileHelper.openFile.
+        // The download is recorded above in any case; only the opening is optional.
+        if (openWhenFinished) {
+            openDownloadedFile(downloadFilePath)
+        }
+    }
+
+    /**
+     * When the outside-app PDF flag is disabled, the file opens in the in-app viewer; otherwise it
+     * goes to FileHelper.openFile.
+     */
+    private fun openDownloadedFile(downloadFilePath: String) {
         if (FlagHelper.isDisabled(model.isAllowOutSideAppPdfDownload)) {
             context.startActivity(Intent(context, PdfViewerActivity::class.java)
                     .putExtra("PARAM_DOC_NAME", model.name)
@@ -66,6 +93,10 @@
 
 /**
  * As a fun interface, it can be supplied as a lambda.
+ *
+ * The file is not always opened after this call: a [DownloadCallback] created with
+ * openWhenFinished set to false only reports it here, so downloadFilePath is then the only
+ * pointer to the local file.
  */
 fun interface ContentPresenter {
     fun onContentDownloaded(model: ContentBaseModel, sourceId: Int, downloadFilePath: String)
